When job execution statistics JSON lacks a required field, reading it fails with a bare NullPointerException. Nothing in the error says which field is absent. For a list or a batch, nothing says which element was at fault either, so one incomplete entry among many is hard to track down.

Please make these failures explain themselves. The message should name the missing field and say where in the document the incomplete object sits, including its position in the list or batch. The same should hold for the string and project key pair. Well-formed input, optional fields and the exception type must stay as they are.

The readers here take each required field with obj.get(key)!! and pass the result on. When the key is absent, the !! operator throws a NullPointerException that carries no text about the key. The program knows the key at that moment, because it is a literal in the same expression, but that knowledge is lost. parse_Pair_String_ProjectKey, parse_JobExecutionStatsDto and parse_Batch_JobExecutionStatsDto all share this pattern.

For a single object the loss is tolerable, because the line number in the stack trace probably leads to the right argument. For a list it is worse. parse_List_JobExecutionStatsDto maps over the elements with it.parse_JobExecutionStatsDto(context), so the element reader has no idea which element it is looking at. The stack trace is the same for element 0 and for element 40, and the index is nowhere to be found.

So two pieces of information are needed: the key, which each reader has, and the position, which only the enclosing reader has. The key can be reported on the spot. The position has to travel from the batch to the list and from the list to the element. I therefore want a path string that each level extends and hands down.

The alternative would be to catch the exception in the list reader and wrap it with the index. I decide against that. The wrapper would also catch a NullPointerException raised inside parse_ProjectKey or parse_KDateTime for unrelated reasons, and it would have to rebuild or chain exceptions to add its part of the text. Passing the path down keeps one throw site and one message, and no exception is intercepted on the way.

The public signatures must not change, since other files probably call these functions with just a CallContext. An extra parameter with a default value would keep Kotlin sources compiling, but it would change the compiled signature and expose a reporting detail. I prefer private functions, parseJobExecutionStatsDtoAt and parseListOfJobExecutionStatsDtoAt, which take the path. The public functions become thin entry points that supply the starting path, so a direct call to parse_JobExecutionStatsDto reports "JobExecutionStatsDto" as the place.

For the exception type I stay with NullPointerException. IllegalArgumentException would arguably describe bad input better, but a caller that handles a missing key today can only be catching NullPointerException or something broader. Changing the type would break such a caller for no diagnostic gain, because the message carries all the new information. The helper missingField has the return type Nothing, so it fits on the right-hand side of the elvis operator and the expression keeps a non-null JsonElement type.

Inside each reader I use a small local function, required(key), that closes over obj and the path. The benefit is that every key is written once. A helper called on the result of obj.get(key) would need the key repeated as a second argument, and the two copies could drift apart and produce a message that names the wrong field. The local function also leaves asObject() called once per object, as it is now.

Take a batch with "next" set to "3" and a "data" array of three complete objects, except that the object at index 2 has no "jobName". Under the present lines, elements 0 and 1 are read, and then obj.get("jobName")!! throws a NullPointerException that mentions neither the field nor the index. Under the new lines the same call throws a NullPointerException with the message: Required field "jobName" is missing in Batch<JobExecutionStatsDto>.data[2].

A second example is the pair reader given an object with "first" set to "main" and no "second". Today the "first" value is read and the !! on "second" fails without explanation. Afterwards the message is: Required field "second" is missing in Pair<String, ProjectKey>. The pair has no enclosing reader in these lines, so its place is simply its type, and a fixed string is enough.

The order of evaluation stays the same. Constructor arguments are evaluated from top to bottom, so an object that lacks several fields still fails at the first one in constructor order, and the message names that one. Collecting all the missing keys before failing would be possible, but it would need a separate list of keys next to the constructor call, and that list would have to be kept in step by hand. One named field and a position are enough to find the bad entry.

Optional fields need care not to be swept along. "startTime" and "totalCount" are read with ?. and must go on giving null when absent, so they keep using obj.get directly. The same goes for an empty "data" array: mapIndexed on no elements gives an empty list just as map does. The index in the message is zero-based, which matches how one would address the element in the JSON array.

There is a small cost on the successful path, because the list reader now builds one short path string per element even when nothing is wrong. A lambda that builds the path lazily would avoid the string but allocate an object of its own, so it gains little. Next to reading some ten fields per element, I consider this negligible and prefer the plain string.

The new message only covers a key for which obj.get returns null. A value of the wrong kind, or a failure within parse_ProjectKey, parse_ExecutionStatus or parse_KDateTime, still surfaces however those functions raise it, and I leave that alone. The comments do have to move with the code: the ones on the pair reader and the element reader say that the exception comes from !!, which stops being true, and the header comment should state the rule for absent required fields.

Tests should pin down the exact message for a missing "jobName" at a known index in a batch, in a plain list, where the place reads List<JobExecutionStatsDto>[2], and in a single object. A batch without "next" should name "next" and the batch itself. They should also check that the exception is still a NullPointerException, that a missing "startTime" or "totalCount" gives null, that an empty array gives an empty list, and that a complete batch keeps its element order. How the JSON elements are best built in a test still has to be checked.

@@ -4,7 +4,9 @@
  * nested values go to per-type writers such as jsonify_ProjectKey and jsonify_KDateTime. Readers
  * take a JsonElement object, fetch each field by key and pass nested values to the matching parse_
  * function. On both sides, optional fields are left out when null or read with ?. and become null
- * when absent.
+ * when absent. A required field that is absent ends the read with a NullPointerException whose
+ * message gives the key and the place of the incomplete object, with its index when it is an
+ * element of a list or a batch.
  */
 package circlet.pipelines.api.impl
 
@@ -25,6 +27,14 @@
 import runtime.json.get
 import runtime.json.intValue
 import runtime.json.stringValue
+
+/**
+ * Ends a read because the object at path has no value for a required key. The path starts with the
+ * type that the caller asked for, for example Batch<JobExecutionStatsDto>.data[2]. The exception
+ * type is the one that !! would throw, so callers that handle a missing key keep working.
+ */
+private fun missingField(key: String, path: String): Nothing =
+    throw NullPointerException("Required field \"$key\" is missing in $path")
 
 /**
  * The enum is written as its constant name; parse_ExecutionState turns that name back into the
@@ -53,14 +63,17 @@
 }
 
 /**
- * Both keys "first" and "second" are required, so a missing key throws a NullPointerException from
- * !!.
+ * Both keys "first" and "second" are required, so a missing key throws a NullPointerException that
+ * names the key.
  */
 fun JsonElement.parse_Pair_String_ProjectKey(context: CallContext): Pair<String, ProjectKey> =
     this.asObject().let { obj ->
+        fun required(key: String): JsonElement =
+            obj.get(key) ?: missingField(key, "Pair<String, ProjectKey>")
+
         Pair<String, ProjectKey>(
-            obj.get("first")!!.asValue().stringValue(),
-            obj.get("second")!!.parse_ProjectKey(context)
+            required("first").asValue().stringValue(),
+            required("second").parse_ProjectKey(context)
         )
     }
 
@@ -84,23 +97,32 @@
     ExecutionState.valueOf(this.asValue().stringValue())
 
 /**
+ * Reads an object that stands on its own, so a message about a missing field gives only its type
+ * as the place.
+ */
+fun JsonElement.parse_JobExecutionStatsDto(context: CallContext): JobExecutionStatsDto =
+    parseJobExecutionStatsDtoAt(context, "JobExecutionStatsDto")
+
+/**
  * Constructor arguments are positional, so their order must follow JobExecutionStatsDto's
  * parameters, not the JSON key order. Only startTime may be absent; any other missing key throws
- * from !!.
+ * a NullPointerException that gives the key and the path of this object.
  */
-fun JsonElement.parse_JobExecutionStatsDto(context: CallContext): JobExecutionStatsDto =
+private fun JsonElement.parseJobExecutionStatsDtoAt(context: CallContext, path: String): JobExecutionStatsDto =
     this.asObject().let { obj ->
+        fun required(key: String): JsonElement = obj.get(key) ?: missingField(key, path)
+
         JobExecutionStatsDto(
-            obj.get("jobExecutionId")!!.asValue().stringValue(),
-            obj.get("jobId")!!.asValue().stringValue(),
-            obj.get("status")!!.parse_ExecutionStatus(context),
-            obj.get("projectId")!!.asValue().stringValue(),
-            obj.get("projectKey")!!.parse_ProjectKey(context),
-            obj.get("projectName")!!.asValue().stringValue(),
-            obj.get("repositoryName")!!.asValue().stringValue(),
-            obj.get("jobName")!!.asValue().stringValue(),
-            obj.get("commit")!!.asValue().stringValue(),
-            obj.get("triggerTime")!!.parse_KDateTime(context),
+            required("jobExecutionId").asValue().stringValue(),
+            required("jobId").asValue().stringValue(),
+            required("status").parse_ExecutionStatus(context),
+            required("projectId").asValue().stringValue(),
+            required("projectKey").parse_ProjectKey(context),
+            required("projectName").asValue().stringValue(),
+            required("repositoryName").asValue().stringValue(),
+            required("jobName").asValue().stringValue(),
+            required("commit").asValue().stringValue(),
+            required("triggerTime").parse_KDateTime(context),
             obj.get("startTime")?.parse_KDateTime(context)
         )
     }
@@ -109,19 +131,32 @@
  * The mapping keeps the array order, and an empty array gives an empty list.
  */
 fun JsonElement.parse_List_JobExecutionStatsDto(context: CallContext): List<JobExecutionStatsDto> =
-    this.asArray().elements().map { it.parse_JobExecutionStatsDto(context) }
+    parseListOfJobExecutionStatsDtoAt(context, "List<JobExecutionStatsDto>")
 
 /**
- * "next" and "data" must be present, while a missing "totalCount" becomes null.
+ * Each element gets the path of the array plus its own zero-based index, so a message about a
+ * missing field points at the element that lacks it.
+ */
+private fun JsonElement.parseListOfJobExecutionStatsDtoAt(context: CallContext, path: String): List<JobExecutionStatsDto> =
+    this.asArray().elements().mapIndexed { index, element ->
+        element.parseJobExecutionStatsDtoAt(context, "$path[$index]")
+    }
+
+/**
+ * "next" and "data" must be present, while a missing "totalCount" becomes null. The elements are
+ * read with the path of "data", so a field missing in one of them is reported with its index.
  */
 fun JsonElement.parse_Batch_JobExecutionStatsDto(context: CallContext): Batch<JobExecutionStatsDto> =
     this.asObject().let { obj ->
-       Batch(
-           obj.get("next")!!.asValue().stringValue(),
+        val path = "Batch<JobExecutionStatsDto>"
+        fun required(key: String): JsonElement = obj.get(key) ?: missingField(key, path)
+
+        Batch(
+            required("next").asValue().stringValue(),
             obj.get("totalCount")?.asValue()?.intValue(),
-            obj.get("data")!!.parse_List_JobExecutionStatsDto(context)
-       )
-   }
+            required("data").parseListOfJobExecutionStatsDtoAt(context, "$path.data")
+        )
+    }
 
 /**
  * Keys are written in alphabetical order. The parser looks fields up by name, so this order does
